The filter library request in the long-video filter repository reports the wrong thing when the server body is thin. An empty or literal null body, which Gson parses to null, comes back as unknown_error instead of network_error. A body that has no channel search category at all never reaches the bundled fallback and also ends as unknown_error. If the bundled response cannot be loaded, the result is unknown_error too. Each of these should get the error or fallback that the request already intends. A missing category should also not wipe the category that FilterCache already holds.

In fetchFilterResponse, once a non-null body arrives, the code parses it with GsonParseUtil.gson into an LVFilterResponse. It then calls response.getChannelSearchCategory() and categoryBean.getSubvXgLvideoBeanMap() straight away. Only later, after the asset fallback, does it test response == null and emit network_error. So that null check is placed too late for the server's own response. When Gson returns null, which it does for an empty body or the literal null, the category lookup throws a NullPointerException. The catch block maps that to unknown_error, because it is not a JsonSyntaxException.

The same ordering breaks the fallback. The fallback is meant for a response that has nothing for the requested category: the map is null, has no entry for the category, or is empty. A response that lacks the channel search category object entirely is the most extreme form of that case. Today it never gets there. categoryBean.getSubvXgLvideoBeanMap() throws on the null bean, and the request ends as unknown_error instead of showing the bundled filters.

Inside the fallback, response = FilterCache.loadFilterResponse(context) is followed at once by response.getChannelSearchCategory(). If the asset cannot be loaded and that returns null, the request throws again and ends as unknown_error. That happens even though the next block has a response == null branch written for this case.

Take two examples. An empty body "" parses to null. Today the subscriber gets unknown_error; afterwards it gets network_error. The body {"base_resp":{"status_message":"success"}} with no channel_search_category leaves categoryBean null. Today that is again unknown_error; afterwards the map counts as missing, the asset response is loaded, and its result goes through the usual base_resp checks.

For the null parse result I emit network_error and return right after fromJson. I do not send it into the asset fallback. The existing branch already treats a null response as network_error, and a null parse means the server answered with nothing usable. That is a transport-level failure, not a partial catalogue. The return sits inside emit, which is void, and it skips monitor.report(), just as every other error path does. For the missing category I derive the map as null when categoryBean is null, so the existing condition sends the request to the bundled response. In the fallback I read the asset's category only when the asset response is non-null. The later response == null check then turns a failed asset load into network_error, as it was meant to. I add a comment there, because the check now only catches the asset case.

One consequence follows in the cache step. After the fallback, categoryBean can still be null if the asset response has no category. On an ordinary or forced refresh, FilterCache.setCachedCategory(categoryBean) would then store null over whatever category later readers currently get. I only write the category when it is non-null, so a response without one leaves the previous cached category in place. The blocks are still written as before. I considered guarding with the map instead, but the cache stores the bean itself, so the bean is the right thing to test.

The remaining behaviour is unchanged. The offline path still gives no_connection, a null resultStr still gives network_error, malformed JSON still gives 解析出错, and status-message handling and LVFilterException with tvServerExtra are as before. The tvServerExtra block keeps its null guard. That guard is now redundant for the server response but still matters after a failed asset load. fetchLongVideoIndex already checks response == null before touching the response, so it needs nothing. The caller in IndexScene passes the same arguments and only sees different error texts or a fallback in these edge cases.

A test should pin down these cases:
- An empty body produces onError with network_error and no onNext.
- A success body without channel_search_category produces the asset response.
- A null asset load produces network_error.
- A forced refresh whose final category is null leaves the previously cached category in FilterCache untouched.

@@ -93,18 +93,27 @@
                             // A malformed body makes Gson throw JsonSyntaxException, which the
                             // catch below maps to its own message.
                             LVFilterResponse response = (LVFilterResponse)GsonParseUtil.gson.fromJson(resultStr, LVFilterResponse.class);
+                            // An empty or literal null body parses to null. That is a network
+                            // failure, not a partial catalogue for the asset fallback to cover.
+                            if (response == null) {
+                                subscriber.onError(new Exception("network_error"));
+                                return;
+                            }
                             ChannelSearchCategoryBean categoryBean = response.getChannelSearchCategory();
-                            Map<String, SubvXgLvideoBean> subvXgLvideoBeanMap = categoryBean.getSubvXgLvideoBeanMap();
+                            // A body without a channel search category has no map either.
+                            Map<String, SubvXgLvideoBean> subvXgLvideoBeanMap =
+                                    categoryBean == null ? null : categoryBean.getSubvXgLvideoBeanMap();
                             // The null test comes first so get and size are never called on a null
-                            // map. Any map without an entry for the requested category switches to
-                            // the bundled asset response and its category bean, for example one
-                            // that holds only other channels.
+                            // map. A missing category or map, or any map without an entry for the
+                            // requested category, switches to the bundled asset response and its
+                            // category bean, for example one that holds only other channels.
                             if (subvXgLvideoBeanMap == null ||
                                     subvXgLvideoBeanMap.get(category) == null ||
                                     subvXgLvideoBeanMap.size() == 0) {
                                 // 加载本地文件数据
                                 response = FilterCache.loadFilterResponse(context);
-                                categoryBean = response.getChannelSearchCategory();
+                                // The asset may fail to load; the null check below reports that.
+                                categoryBean = response == null ? null : response.getChannelSearchCategory();
                             }
                             // Read before the status checks so that server errors carry it inside
                             // LVFilterException.
@@ -112,6 +121,8 @@
                             if (response != null) {
                                 tvServerExtra = response.getTvServerExtra();
                             }
+                            // The server's own response was checked right after parsing, so a null
+                            // here means the bundled asset response could not be loaded.
                             if (response == null) {
                                 subscriber.onError(new Exception("network_error"));
                             } else {
@@ -131,8 +142,11 @@
                                             refreshType == RefreshType.forceRefreshOrdinal) {
                                         FilterCache.setCachedBlocks(response.getChannelMetaList(), category);
                                         // After the asset fallback this caches the asset's
-                                        // category bean, not the server's.
-                                        FilterCache.setCachedCategory(categoryBean);
+                                        // category bean, not the server's. A missing category
+                                        // leaves the previously cached one in place.
+                                        if (categoryBean != null) {
+                                            FilterCache.setCachedCategory(categoryBean);
+                                        }
                                     }
                                     monitor.report();
                                     subscriber.onNext(response);
